Online detection on devices counts only Wi-Fi and mobile data. A device on Ethernet, WiMAX or Bluetooth tethering is reported as offline, even though it can reach the network. On current Android versions, a Wi-Fi network that is connected but stuck behind a captive portal is reported as online. Both cases make the library misjudge whether sending events can succeed.

Wanted: any transport that actually carries internet traffic counts as online. On platform levels that can tell whether internet access works, that signal is respected. Older devices keep working and check the extra transports too.

Today isNetworkOnline takes the ConnectivityManager from the Context and asks it for the NetworkInfo of ConnectivityManager.TYPE_WIFI. It returns true if that info exists and isConnected() holds. Otherwise it repeats the same query for TYPE_MOBILE and returns the result. The comment above those lines says it directly: any other network type alone counts as offline. The class header also describes the provider as reporting "Wi-Fi or mobile connectivity".

That narrow view causes two problems. The first is missed transports. A set-top box or tablet on a wired Ethernet dock, a phone tethered over Bluetooth, or an older device on WiMAX all have a working connection, yet the provider answers false. The second only matters on newer platforms. "Connected" on a per-type NetworkInfo means the link is up, not that traffic gets through. A Wi-Fi network behind a captive portal is connected, so the method answers true while nothing can be delivered. The per-type getNetworkInfo(int) call is also the old API that the platform replaced with per-network queries, so the method is tied to the least informative signal.

I want a split by SDK level, like the one the file already uses for the screen size and touch-exploration checks. From LOLLIPOP the platform exposes ConnectivityManager.getAllNetworks, getNetworkCapabilities(Network) and getNetworkInfo(Network). With these I can ask every live network whether it offers NetworkCapabilities.NET_CAPABILITY_INTERNET, whatever its transport. From MARSHMALLOW there is also NET_CAPABILITY_VALIDATED, which the system sets only after it has confirmed that internet access works. That is exactly the captive-portal distinction. Below LOLLIPOP none of this exists, so the old per-type query stays. It just covers more types.

For the legacy path I will replace the two hand-written Wi-Fi and mobile blocks with a loop over a static array of type constants: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH, in that order. Wi-Fi and mobile stay first, so a device that was online before is found online the same way. The loop returns true on the first connected type and false once the list is exhausted. These are compile-time int constants, so they are inlined even where the running platform is older than the level that named them. On such a device getNetworkInfo(int) for a type it does not support should return null, and the existing null check already treats that as "not this one".

I will not switch the legacy path to getActiveNetworkInfo. That call reports only the default network, which changes which network is consulted compared with today. It also gives no way to keep Wi-Fi-then-mobile as the first checks. Iterating a list of types keeps the old shape and only widens it. I also considered getAllNetworkInfo. It returns every configured type, including ones the library has no reason to trust, such as the special-purpose mobile types (MMS, SUPL and similar) that are often connected briefly for a single purpose. A short, explicit list is easier to reason about.

The newer path needs two helpers. The first walks cm.getAllNetworks() and returns true as soon as one network qualifies. It returns false for an empty array, and also for a null one, which I handle cheaply rather than assume away. The second decides whether a single Network qualifies. Its capabilities must be non-null and include NET_CAPABILITY_INTERNET. On MARSHMALLOW and later they must also include NET_CAPABILITY_VALIDATED. Finally, cm.getNetworkInfo(network) must be non-null and isConnected(). That last check matters because getAllNetworks can list a network that is still connecting or in the middle of being torn down. Requiring a connected NetworkInfo keeps the meaning of "online" in line with what the legacy path checks.

I deliberately do not filter by transport on the newer path. Whether a network carries internet is exactly what the INTERNET capability states, so Ethernet, Bluetooth, cellular, Wi-Fi and VPN networks are all judged by the same rule. A VPN sits on top of some underlying network that will also appear in the list, so counting it does not cause false positives beyond what the underlying network already allows.

Take an example. A device running API 19 is connected only over Ethernet: Wi-Fi info is disconnected and mobile info is null. Today the method checks Wi-Fi (not connected), then mobile (null), and returns false. With the new lines it goes through the legacy list. Wi-Fi and mobile fail as before, but TYPE_ETHERNET yields a connected NetworkInfo, so it returns true.

Now a second example. A device running API 24 is joined to a hotel Wi-Fi behind a login page, with mobile data switched off. Today TYPE_WIFI reports connected and the method returns true. With the new lines getAllNetworks yields the Wi-Fi network, whose capabilities include INTERNET but not VALIDATED. It is rejected, no other network exists, and the method returns false. Once the user signs in and the system validates the network, the same call returns true.

The second example is a real behaviour change for callers on MARSHMALLOW and later. Some callers may have relied on "connected" meaning "online". I think the validated signal is the right meaning here, because the answer is used to decide whether sending can work. Both the task and the reworded comments need to state it. The class header that currently says "Wi-Fi or mobile connectivity" becomes false, so I will reword it to say connectivity over any transport that carries internet traffic. The comment inside isNetworkOnline will describe the level split instead of the old Wi-Fi-then-mobile rule.

There are a few compile and environment concerns. Build.VERSION_CODES.M and NetworkCapabilities.NET_CAPABILITY_VALIDATED need the project to compile against API 23 or later. That is probably already true, but it still has to be checked in the build configuration. The calls on the newer path need the same ACCESS_NETWORK_STATE permission as the current per-type query, so nothing changes for the manifest. The two new imports are android.net.Network and android.net.NetworkCapabilities. The existing NetworkInfo and ConnectivityManager imports are still used.

Existing tests assert isNetworkOnline as true in one configuration and false in another. The test suite probably runs on an emulated SDK level below LOLLIPOP, and in that case the legacy loop answers exactly as before for Wi-Fi and mobile setups. An Ethernet or Bluetooth info the shadow never configured should come back null and not affect the result. That still has to be checked against the shadow's defaults. If the tests run at LOLLIPOP or above, the shadow's getAllNetworks and capabilities support decide the outcome, and the assertions should be reviewed.

New tests should pin down four things. Ethernet alone being connected makes a pre-LOLLIPOP device online. A network with INTERNET but without VALIDATED is not online on MARSHMALLOW and later, but is online on LOLLIPOP, where VALIDATED is not consulted. A network whose NetworkInfo is not connected never counts. And with no networks at all, the method answers false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies device facts to the rest of the library from an Android Context: a SHA-1 hashed
- * ANDROID_ID, screen orientation, touch-exploration state, Wi-Fi or mobile connectivity and
- * default display size, plus debug logging. Each query reads live system state through the Context
+ * ANDROID_ID, screen orientation, touch-exploration state, network connectivity over any transport
+ * that carries internet traffic, and default display size, plus debug logging. Each query reads
+ * live system state through the Context
  * kept since construction, so results can change between calls. SDK version checks pick the newer
  * API where the running level allows it and fall back to the older call otherwise.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +29,19 @@
 import uk.co.quarator.echo.enumerations.Orientation;
 
 public class DefaultDeviceDataProvider implements EchoDeviceDataProvider {
+    /**
+     * Legacy network types that count as online when connected, checked in this order below
+     * LOLLIPOP. Wi-Fi and mobile stay first; a type the device does not support yields no
+     * NetworkInfo and is skipped.
+     */
+    private static final int[] LEGACY_ONLINE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     private Context context;
     public DefaultDeviceDataProvider(Context context) {
         this.context = context;
@@ -109,21 +125,13 @@
     @Override
     public boolean isNetworkOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is checked first, and mobile only when Wi-Fi is absent or disconnected; any other
-        // network type alone counts as offline.
-        NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-
-        netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        // From LOLLIPOP every network the system knows about is judged by its capabilities,
+        // whatever its transport; older levels query a fixed list of legacy network types.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.isAnyNetworkOnline(cm);
+        }
+
+        return this.isAnyLegacyNetworkOnline(cm);
     }
 
     @Override
@@ -162,4 +170,61 @@
     public void debugLog(String tag, String msg) {
         Log.d(tag, msg);
     }
+
+    /**
+     * Returns true as soon as one of the networks the system reports qualifies as online, and
+     * false when there are none or none qualify.
+     */
+    private boolean isAnyNetworkOnline(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+
+        if (networks == null) {
+            return false;
+        }
+
+        for (Network network : networks) {
+            if (this.isNetworkUsable(cm, network)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A network qualifies when it offers internet access and is connected. From MARSHMALLOW it
+     * must also be validated by the system, which rules out captive portals and other networks
+     * that connect but pass no traffic.
+     */
+    private boolean isNetworkUsable(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+
+        NetworkInfo netInfo = cm.getNetworkInfo(network);
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Checks the legacy network types in order and returns true for the first connected one.
+     */
+    private boolean isAnyLegacyNetworkOnline(ConnectivityManager cm) {
+        for (int type : LEGACY_ONLINE_NETWORK_TYPES) {
+            NetworkInfo netInfo = cm.getNetworkInfo(type);
+
+            if (netInfo != null && netInfo.isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
